Dragging sideways across the video does nothing useful today: lifting the finger just shows or hides the controls, as a tap does. Viewers should be able to seek this way, with the seek bar previewing the target, whenever controls and progress are shown and the duration is known. A swipe that seeks must not count as a toggle.

Dragging the seek bar also needs fixing. Playback progress pulls the thumb from under the finger, and the bar can fade mid-drag. During either gesture the thumb should stay put and the bar stay visible, fading 4 seconds after release. Showing the bar mid-fade should also keep it visible.

The touch handling in `onTouchEvent` looks at one thing only: whether the action is `ACTION_UP` while `options?.controls` is not false. It never records where the finger went down or how far it moved. A long horizontal drag across the picture is therefore handled exactly like a tap: `barsShown` flips, and the listener hears about a toggle. Seeking from the video surface is missing entirely, and the gesture that viewers would naturally try for it has a different and rather surprising effect.

The seek bar has a related weakness. `onStartTrackingTouch` is `Unit`, so nothing in the controller knows that the thumb is being held. Meanwhile `onProgress` calls `seekBar.setProgress(position)` on every event. If the user holds the thumb at 45000 and a progress event arrives with position 20250, the thumb goes to 20250 until the next finger movement puts it back. The user sees the thumb jumping between the finger and the playback position.

The hide timer ignores dragging as well. A tap that shows the bar posts a hide for 4000 ms later, and nothing postpones it when the user then takes hold of the thumb. `DelayedHideAction` calls `fadeOutViewFor` on the bar it is given, so a drag that is still going at that moment loses the bar it is working on.

All of this comes down to one missing piece of state: whether the user is currently choosing a position. I want a single flag, `scrubbing`, set by both the thumb drag and the new swipe. The progress listener and the hide timer both consult it. If I built the swipe with its own separate rules, the thumb drag would keep its present faults, and the swipe would need the same protection written a second time.

For the progress listener, I keep `seekBar.setMax(duration)` running on every event, because the existing comment explains that a duration learned late must still scale the bar. After that call, the listener returns if `scrubbing` is true. Otherwise it stores `lastPosition` and `lastDuration` and moves the thumb. Because those two values stay frozen during a scrub, `lastPosition` also serves as the starting point of the swipe, and `lastDuration` cannot change under the calculation.

A swipe has to be separated from a tap and from a vertical scroll. On `ACTION_DOWN` I record the pointer and its coordinates and ask `canSwipeSeek` whether seeking makes sense. That requires a bound player, a duration above 0, controls and progress that are not switched off, and no scrub already under way on the seek bar. Movement up to the platform's touch slop decides nothing. Once the finger passes the slop, the larger axis wins, and a vertical or exactly diagonal movement rules out seeking for the rest of that gesture. Its release still toggles the bars, as it does today.

When the swipe is recognised, I move the horizontal origin to the finger's current position, so the preview starts at `lastPosition` instead of jumping by the slop distance. I also ask the parent not to intercept further touches, since the page around the video may well scroll or page sideways. The full width of the view stands for the full duration. This is coarse on a long video, but the scale needs no assumption about the unit of `position` and `duration`. A fixed step per pixel or a time label would need that unit, which still has to be checked, so the seek bar thumb is the preview.

Take a view 1000 pixels wide, a `lastDuration` of 60000 and a `lastPosition` of 20000. The swipe is recognised at x = 300 and the finger lifts at x = 550. At present the release flips `barsShown` and the player keeps its position. With the new handling the offset is 250 / 1000 * 60000 = 15000, the thumb previews 35000, and the release calls `seekTo(35000)` without a toggle. If the finger instead moves 400 pixels to the left, which this time assumes recognition further to the right, the raw result is 20000 - 24000 = -4000, and `coerceIn` turns it into 0.

On release I set `lastPosition` to the target as well as calling `seekTo`. Otherwise a second swipe made before the next progress event would begin from the old position. The seek bar's release goes through the same function, so both routes agree. A late progress event can still briefly show the position from before the seek. That can already happen after a thumb drag, and I leave it alone.

`ACTION_CANCEL` needs its own path. If the parent or the system takes the gesture away during a swipe, no seek should happen, and the thumb goes back to `lastPosition`. The restore matters because a paused player may not send another progress event to correct it. I also follow the original pointer by its id. If a second finger is resting on the video when the first lifts, the preview therefore holds its last value instead of jumping to the other finger.

Starting either kind of scrub removes the pending hide, sets `barsShown` to true and reveals the bar, so a swipe works while the bar is hidden. Ending it starts a fresh 4000 ms timer. I keep one `Runnable` instance for this, because `removeCallbacks` needs the same object that was posted. I still post it through `postDelayWithRemember`, which probably posts the runnable as given. The timer also checks `scrubbing` itself, so a hide that slips through cannot fade the bar under the finger.

Revealing the bar has to deal with a fade that is still running. The present code sets alpha to 1 and visibility to `VISIBLE` but does not cancel the animation, so the end of the fade probably hides a bar that was just asked for. Cancelling first and then setting both values gives the right result even if the cancellation itself makes the bar `GONE`. The tap path uses the same function, so a tap during a fade benefits too.

Two behaviours around callers need care. `ControlsToggleReporter` implements the toggle listener, whose contract says it is called only after a tap. A seeking swipe therefore does not report, even when it reveals the bar. `DanmuPlayerView` calls `releasePlayer` and then `bindPlayerHost` on the same controller, so `releasePlayer` must clear the stored position, duration and gesture flags. Without that, a swipe on a new player could start from the previous video's position and duration before the first progress event arrives.

The tests should drive `onTouchEvent` with synthetic events and check the 35000 and 0 targets above, with no toggle reported. They should also cover a movement within the slop, a vertical drag, a swipe with duration 0 and one with `showProgress` false, all of which must toggle without seeking. A cancelled swipe must not seek and must restore the thumb. For the seek bar, a progress event between start and stop of tracking must leave the thumb alone while still updating the maximum. Finally, a scrub lasting longer than 4000 ms must keep the bar visible, and the bar must fade 4000 ms after release.

@@ -2,7 +2,8 @@
  * Builds the on-video controls and keeps them in step with one PlayerInstance, found by the host's
  * page and player id. bindPlayerHost first releases any earlier player, then registers a state
  * listener and a progress listener. The state listener swaps the play and pause icons and hides
- * the cover while playing; the progress listener feeds the seek bar. Which buttons show comes from
+ * the cover while playing; the progress listener feeds the seek bar, except while the user is
+ * scrubbing with its thumb or with a sideways swipe over the video. Which buttons show comes from
  * the last options passed to applyOptions and is recomputed by updateControlsLayout. Frame capture
  * shows a thumbnail sized to the frame, which shares the image when tapped and is hidden by a
  * posted DelayedHideRunnable.
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +35,13 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.model.PlayerOptions
 import com.syvonix.lib.applet.modules.media.VideoSeekBar
+import kotlin.math.abs
 
 /**
  * The controls over a page's video: cover, centre play button, a bottom bar with play/pause,
  * progress, mute, danmaku, capture and fullscreen buttons. A tap shows or hides the bars; they
- * fade out 4 seconds after they are shown.
+ * fade out 4 seconds after they are shown. A sideways swipe seeks; the bars stay up during any
+ * seek gesture and fade out 4 seconds after it ends.
  */
 @SuppressLint("ViewConstructor")
 class VideoController(context: Context) : FrameLayout(context), PlayerInstance.ThumbnailCallback {
@@ -65,10 +69,31 @@
     private var options: PlayerOptions? = null
     private var toggleListener: ControlBarsToggleListener? = null
     /**
-     * Whether the bottom bar should show. Taps flip it, and fadeOutViewFor sets it false when the
-     * bar itself is faded.
+     * Whether the bottom bar should show. Taps flip it, scrubbing sets it true, and
+     * fadeOutViewFor sets it false when the bar itself is faded.
      */
     private var barsShown = true
+
+    /**
+     * True while the user holds the seek bar thumb or swipes over the video to seek.
+     */
+    private var scrubbing = false
+    /**
+     * Position and duration of the last progress event outside a scrub; a swipe starts from them.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current gesture may still become a seeking swipe, and whether it has become one.
+     */
+    private var swipeAllowed = false
+    private var swiping = false
+    private var swipeTarget = 0
 
     private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val centerPlayButton = ImageView(context).apply { setImageResource(R.drawable.fin_applet_video_player_ic_play) }
@@ -112,9 +137,18 @@
             // Max is reset on every event, so a duration that becomes known only after loading
             // still scales the bar.
             seekBar.setMax(duration)
+            // During a scrub the thumb belongs to the user, and the swipe's start values stay put.
+            if (scrubbing) return
+            lastPosition = position
+            lastDuration = duration
             seekBar.setProgress(position)
         }
     }
+
+    /**
+     * One instance, so that a pending hide can be removed before a new one is posted.
+     */
+    private val barHideTimer = Runnable { if (!scrubbing) DelayedHideAction(this, bottomBar)() }
 
     init {
         // 40 dp square slot shared by the play button and the four text buttons.
@@ -167,12 +201,12 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) = beginScrub()
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeking happens only when the user lets go of the thumb, not on every step of
                 // the drag.
-                player?.seekTo(seekBar.progress)
+                commitScrub(seekBar.progress)
             }
         })
         // A click listener makes the bar clickable, so taps on it are consumed there and do not
@@ -197,14 +231,19 @@
     }
 
     /**
-     * Unregisters both listeners and clears player and host; with nothing bound it only nulls
-     * them.
+     * Unregisters both listeners and clears player, host and all seek gesture state.
      */
     fun releasePlayer() {
         player?.removeStateListener(stateListener)
         player?.removeProgressListener(progressListener)
         player = null
         host = null
+        // The next player must not be swiped from this one's position or duration.
+        scrubbing = false
+        swiping = false
+        swipeAllowed = false
+        lastPosition = 0
+        lastDuration = 0
     }
 
     fun applyOptions(options: PlayerOptions) {
@@ -236,22 +275,107 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP toggles, and only when controls is not false. Returning true for every
-        // event keeps the rest of the gesture coming here.
-        if (event.action == MotionEvent.ACTION_UP && options?.controls != false) {
-            barsShown = !barsShown
-            if (barsShown) {
-                // Alpha is restored because a previous fade left it at 0.
-                bottomBar.alpha = 1f
-                bottomBar.visibility = View.VISIBLE
-                bottomBar.postDelayWithRemember(4000L, Runnable { DelayedHideAction(this, bottomBar)() })
-            } else {
-                fadeOutViewFor(bottomBar)
-            }
-            // Listeners hear about the toggle only while a player is bound.
-            player?.let { toggleListener?.reportControlsToggle(it, barsShown) }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                swiping = false
+                swipeAllowed = canSwipeSeek()
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> if (swiping) finishSwipe(true) else toggleBars()
+            MotionEvent.ACTION_CANCEL -> if (swiping) finishSwipe(false)
+        }
+        // Returning true for every event keeps the rest of the gesture coming here.
         return true
+    }
+
+    private fun toggleBars() {
+        if (options?.controls == false) return
+        barsShown = !barsShown
+        if (barsShown) {
+            revealBottomBar()
+            restartBarHideTimer()
+        } else {
+            fadeOutViewFor(bottomBar)
+        }
+        // Listeners hear about the toggle only while a player is bound.
+        player?.let { toggleListener?.reportControlsToggle(it, barsShown) }
+    }
+
+    private fun canSwipeSeek(): Boolean {
+        return player != null && lastDuration > 0 && !scrubbing &&
+            options?.controls != false && options?.showProgress != false
+    }
+
+    /**
+     * Turns a mostly horizontal move into a seek preview; the view's width spans the duration.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        // Following the first finger by id keeps the target still if another one outlasts it.
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!swiping) {
+            val dx = abs(x - downX)
+            val dy = abs(event.getY(index) - downY)
+            if (!swipeAllowed || maxOf(dx, dy) <= touchSlop) return
+            if (dx <= dy) {
+                swipeAllowed = false
+                return
+            }
+            swiping = true
+            // Measuring from here keeps the slop distance out of the seek.
+            downX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            beginScrub()
+        }
+        val offset = ((x - downX) / width * lastDuration).toInt()
+        swipeTarget = (lastPosition + offset).coerceIn(0, lastDuration)
+        seekBar.setProgress(swipeTarget)
+    }
+
+    private fun finishSwipe(seek: Boolean) {
+        swiping = false
+        if (seek) {
+            commitScrub(swipeTarget)
+        } else {
+            seekBar.setProgress(lastPosition)
+            endScrub()
+        }
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        barsShown = true
+        bottomBar.removeCallbacks(barHideTimer)
+        revealBottomBar()
+    }
+
+    private fun commitScrub(target: Int) {
+        player?.seekTo(target)
+        // A swipe made before the next progress event then starts from the new position.
+        lastPosition = target
+        endScrub()
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        restartBarHideTimer()
+    }
+
+    private fun revealBottomBar() {
+        // Cancelled first, because the end of a running fade would hide the bar again.
+        bottomBar.animate().cancel()
+        // Alpha is restored because a previous fade left it at 0.
+        bottomBar.alpha = 1f
+        bottomBar.visibility = View.VISIBLE
+    }
+
+    private fun restartBarHideTimer() {
+        bottomBar.removeCallbacks(barHideTimer)
+        bottomBar.postDelayWithRemember(4000L, barHideTimer)
     }
 
     /**
